The export button on the customer finance report screen is looked up but has no click handler, so tapping it does nothing. Users want to take the report elsewhere, such as into a spreadsheet. Tapping it should share the displayed report values as comma-separated text.

In onCreate the activity finds the sixteen report TextViews and then `exportExcel` from `R.id.export_excel_FR`, but never attaches a listener to it. The button sits in the layout and does nothing. The response listener probably fills the TextViews with the finance figures, so they already hold everything an export needs. No second request or extra state is required.

I want a listener that reads the current text of each report field and joins the values into one CSV row. It hands that row to the system share sheet through an `ACTION_SEND` intent with type `text/csv` and the row as `EXTRA_TEXT`. `Intent.createChooser` lets the user pick a spreadsheet app, mail or messenger, and it copes when no app is installed. Writing a real spreadsheet file would need storage access and a library the file does not use. Building the row from the TextViews keeps the export identical to what is on screen. I use an anonymous `View.OnClickListener`, unlike the separate `MenuClickListener` class used for the menu. That means importing `android.content.Intent` and `android.view.View`.

The main edge case is quoting. The response listener writes grouped numbers such as `a + "," + b + "," + c` into `notUsanceText` and `debtBalanceText`, so raw joining would split one amount across several cells. Every value is wrapped in double quotes, and embedded quotes are doubled. For example, `notUsanceText` showing 1,250,000 becomes `"1,250,000"`, one cell, where plain joining would produce three. A bank branch text containing `A"B` becomes `"A""B"`. If the user taps before the response arrives, the row holds the layout's placeholder texts. That is acceptable because it is exactly what is displayed.

The column order is fixed: national code, personnel code, name, last name, city, account number, bank, employment type, sum of purchases, debt balance, proceeds, fines received, not-due, delayed, remaining fine, guarantor withdrawal. A test should check that order, the quote escaping, and that a comma inside a value stays inside one quoted cell. The request, the callbacks and the existing fields stay unchanged.

@@ -15,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -167,6 +169,27 @@
         remainingFineText = (TextView) findViewById(R.id.remaining_fine_FR);
         guarantorWithdrawalText = (TextView) findViewById(R.id.guarantor_withdrawal_FR);
         Button exportExcel = (Button) findViewById(R.id.export_excel_FR);
+        // Shares the values currently shown as one quoted CSV row.
+        exportExcel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView[] fields = {codeMelliText, personalCodeText, nameText, lastNameText, cityText,
+                        bankAccountNumberText, bankText, employmentTypeText, sumBuyText, debtBalanceText,
+                        proceedsText, finesReceiptText, notUsanceText, delayedText, remainingFineText,
+                        guarantorWithdrawalText};
+                StringBuilder csv = new StringBuilder();
+                for (TextView field : fields) {
+                    if (csv.length() > 0) {
+                        csv.append(',');
+                    }
+                    csv.append('"').append(field.getText().toString().replace("\"", "\"\"")).append('"');
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/csv");
+                share.putExtra(Intent.EXTRA_TEXT, csv.toString());
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
         ImageView menuClick=(ImageView)findViewById(R.id.menu);
         // Code 14 is passed to the shared MenuClickListener.
         menuClick.setOnClickListener(new MenuClickListener(this, 14));
